In the game setting dialog, a wide bet step is refused outright whenever the full 100 does not fit under the limit. A player at 150 with a minimum of 100, or at 450 with a maximum of 500, presses the wide control and nothing happens, although there is still room to move by 50. Please let a wide step use that remaining room by moving the bet by the small amount instead. Small steps should behave as they do now, the bet must stay within its limits, and no new kind of bet amount should become reachable.

Both increaseBet and decreaseBet choose a distance from isWide, 100 when it is true and 50 when it is false, and compute next from currentBet. They then compare next with one limit: increaseBet requires next <= maxBet, and decreaseBet requires next >= minBet. If the comparison fails, currentBet is not assigned and no animation is set up. The wide step is therefore all or nothing, and the comment on decreaseBet even documents the case where 150 with a minimum of 100 is refused.

That refusal is safe but unhelpful. At 150 the player is 50 above the minimum, so a valid lower bet exists, yet a wide press does nothing and gives no hint why. The cause is that the code only asks whether the chosen distance fits, and never whether a shorter one would. Any bet reached through an odd number of small steps can run into this, because wide steps of 100 then never land exactly on a limit such as 100 or 500.

The obvious alternative is to clamp next to minBet or maxBet. I decide against it because the limits come from game config 3, and nothing in this code guarantees that they lie a whole number of steps apart. With a maximum of 525 and a bet of 500, clamping would produce 525, and later downward steps would give 475 and 425. Those are amounts the player cannot reach today. CreateGameLambda copies currentBet into the create request, so I do not want to send amounts that the other side may not expect. Falling back to the small step only yields bets that small presses already reach from the same position.

I express the rule in terms of room, meaning the distance from currentBet to the limit in the direction of travel. A private helper takes isWide and that room, and returns 100 if the step is wide and the room allows it, otherwise 50 if the room allows that, otherwise 0. increaseBet passes maxBet - currentBet and decreaseBet passes currentBet - minBet, so both directions share one rule. The two distances get names in a private companion object, because the helper needs each of them both in a comparison and as a result.

Some values make the difference clear. With limits of 100 and 500 and a bet of 450, a wide increase today computes 550, fails the comparison and leaves 450. With the new rule the room is 50, the helper returns 50 and the bet becomes 500. With a bet of 150, a wide decrease today computes 50 and is refused, while the new rule gives 100. With a bet of 300, a wide increase gives 400 both before and after, since the room is 200.

The boundaries need care. Both comparisons in the helper are inclusive, which matches the present checks: a room of exactly 100 still permits the wide step, and a room of exactly 50 permits the small one. At a limit the room is 0 and the result is 0, so the bet stays put and no animation is set up. If the configured limits were ever inconsistent and the room came out negative, the helper would also return 0, just as the present comparison would refuse the step.

One consequence is visible to the player: a shortened wide step is not undone by a wide step back. Going from 450 to 500 and then down by a wide step lands on 400. I accept that, because each press still moves as far as it is allowed to, and a small step returns to 450. The signatures of increaseBet and decreaseBet stay the same, so the click handling that calls them needs no change. The comments that describe the refusal do have to change, since they would otherwise be false.

Tests should pin down the wide step at 450 and 150 with limits of 100 and 500, and the refusal at both limits. They should also cover a maximum of 525, where a wide step from 450 must give 500 and a further one must leave 500 alone. Small steps deserve a check in both directions too, because their results must not move. The two functions also touch binding, so such tests probably need the dialog to be shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog for setting up a new game's bet and mode. initViews wires the listeners, reads the user's
  * silver and the bet limits from game config 3, and shows currentBet in tvBet. increaseBet and
- * decreaseBet move currentBet in steps of 50 or 100, keeping it between minBet and maxBet.
+ * decreaseBet move currentBet in steps of 50 or 100, keeping it between minBet and maxBet. A step
+ * of 100 that does not fit before the limit is shortened to 50 when that still fits.
  * CreateGameLambda later copies currentBet and modeType into the create request. SilverUpdateEvent
  * refreshes the silver label once initViews has registered the event bus.
  */
@@ -34,6 +35,11 @@
      */
     var currentBet = minBet
     var modeType = 1
+
+    private companion object {
+        const val WIDE_STEP = 100
+        const val SMALL_STEP = 50
+    }
 
     override fun getLayoutId() = R.layout.dialog_game_setting
 
@@ -105,11 +111,25 @@
 
     // ========== Bet management ==========
 
+    /**
+     * Picks the step to take when room is the distance left to the limit. A wide step falls back
+     * to the small one instead of being cut to the exact room, so the bet only takes values that
+     * small steps can reach too. Returns 0 when no step fits.
+     */
+    private fun fittingStep(isWide: Boolean, room: Int): Int = when {
+        isWide && room >= WIDE_STEP -> WIDE_STEP
+        room >= SMALL_STEP -> SMALL_STEP
+        else -> 0
+    }
+
+    /**
+     * Raises the bet by the step that fits below maxBet. With maxBet 500 and currentBet 450, a
+     * wide step lands on 500.
+     */
     fun increaseBet(isWide: Boolean) {
-        val limitNumber = if (isWide) 100 else 50
-        val next = currentBet + limitNumber
-        if (next <= maxBet) {
-            currentBet = next
+        val step = fittingStep(isWide, maxBet - currentBet)
+        if (step > 0) {
+            currentBet += step
             context?.let {
                 KeyboardUtils.setSwitchAnimation(it, true, binding.tvBet)
             }
@@ -119,14 +139,13 @@
 
     /**
      * Works like increaseBet but checks against minBet. With minBet 100 and currentBet 150, a wide
-     * step gives 50 and is refused, while a small step lands on 100. The animation flag is false
-     * for downward changes.
+     * step is shortened and lands on 100, as a small step does. At 100 both are refused. The
+     * animation flag is false for downward changes.
      */
     fun decreaseBet(isWide: Boolean) {
-        val limitNumber = if (isWide) 100 else 50
-        val next = currentBet - limitNumber
-        if (next >= minBet) {
-            currentBet = next
+        val step = fittingStep(isWide, currentBet - minBet)
+        if (step > 0) {
+            currentBet -= step
             context?.let {
                 KeyboardUtils.setSwitchAnimation(it, false, binding.tvBet)
             }
